The text appearance of a header's title can only be chosen in XML or through the theme. Once a HeaderView exists, code has no way to read it or change it, for instance to emphasise a section while it is active. Let callers read and set the title's text appearance from code, and let them pass 0 to return to the look the header started with.

The text appearance is resolved once, during construction, when getResourceId reads HeaderView_headerTextAppearance and the result goes straight into presenter.headerTextAppearance. The line just above it handles paddingHorizontalDivider differently: that one is assigned through a property of the view. The text appearance has no such property, and the presenter is probably not reachable from outside, so the value is fixed as far as any caller is concerned. Someone who wants a different look at runtime has to inflate another header or reach into its child views.

The natural fix is a property on the view backed by the presenter's value, named headerTextAppearance like the XML attribute. Writing to the presenter keeps a single source of truth, and the layout should pick the change up through the binding. I would rather not look up the title's text view and style it directly, because the presenter would then hold a stale value and a later binding pass could undo the change.

A setter alone leaves one awkward gap. A caller who highlights a header for a while has to remember the previous style to put it back. So I also keep the style resolved at construction and treat 0, the usual Android value for no resource, as a request to return to it. Falling back to defHeaderTextAppearance instead would be wrong for a header whose XML or theme supplies its own style. The remembered value starts as defHeaderTextAppearance and is replaced when the attributes are read. It has to be declared ahead of the init block, since Kotlin runs initialisers in textual order and a later declaration would overwrite what init stored.

Take a header inflated with a style SectionTitle. Today the presenter receives SectionTitle and nothing on the view changes it afterwards. With the property, reading it gives SectionTitle, assigning SectionTitleActive puts that in the presenter, and assigning 0 brings SectionTitle back. A header whose attributes and theme name no style still receives defHeaderTextAppearance, and assigning 0 there yields defHeaderTextAppearance too. If the presenter holds nothing, the getter reports the remembered style rather than null, which lets the property be a plain Int. In that case it is a fallback and not proof of what is drawn, so the comment on the property says so.

A test should inflate a header with an explicit style, check the value read back, assign another style, then assign 0 and expect the first one again. A second case without the attribute should pin defHeaderTextAppearance both initially and after 0. It still has to be checked that the layout reapplies the appearance when the presenter's value changes after the first bind; since the value is already held there for the layout to read, it probably does, but a test on the rendered title would settle it.

@@ -79,6 +79,30 @@
 
         }
 
+    /**
+     * Style the title goes back to when headerTextAppearance is set to 0. It is replaced in init
+     * by the style that the XML attributes or the theme supply, so it has to be declared before
+     * that block.
+     */
+    private var initialHeaderTextAppearance : Int = R.style.defHeaderTextAppearance
+
+    /**
+     * This is the style resource id of the title's text appearance. Setting it to 0 restores the
+     * style the header was created with.
+     *
+     * While the presenter holds no value, the getter reports that initial style, even though
+     * nothing has applied it yet.
+     */
+    var headerTextAppearance : Int
+        get() = presenter.headerTextAppearance.value ?: initialHeaderTextAppearance
+        set(value) {
+            presenter.headerTextAppearance.value = if (value == 0) {
+                initialHeaderTextAppearance
+            } else {
+                value
+            }
+        }
+
     init {
 
         key = ""
@@ -109,7 +133,9 @@
                 paddingHorizontal = getDimension(R.styleable.HeaderView_paddingHorizontal, resources.getDimension(R.dimen.defPadHorizontal))
                 paddingHorizontalDivider = getDimension(R.styleable.HeaderView_paddingHorizontalDivider, 0f)
                 // Stored as a style resource id, defaulting to defHeaderTextAppearance.
-                presenter.headerTextAppearance.value = getResourceId(R.styleable.HeaderView_headerTextAppearance, R.style.defHeaderTextAppearance)
+                // It is also remembered, so that the title can return to it later.
+                initialHeaderTextAppearance = getResourceId(R.styleable.HeaderView_headerTextAppearance, R.style.defHeaderTextAppearance)
+                headerTextAppearance = initialHeaderTextAppearance
                 // Recycled only after every attribute has been read, since a recycled TypedArray
                 // must not be read again.
                 recycle()
